The tips dialog decides how it behaves from the wording of its title. Only two exact titles get a visible header, and only one of those gets a copy button. Any other title is silently hidden along with the close button, and rewording a title changes what confirm does. A caller should be able to say which behaviour it wants, whatever the title reads, and optionally supply its own confirm button text. A header without a title should show no title view. Calls that pass only a title and content, or content alone, must behave as they do today.

The dialog has three behaviours, and today the title string is what selects among them. `onViewCreated` reads "title" from the arguments, puts it in `tvTitle`, and then runs a `when` over the same string. "详细说明" leads to the plain confirm branch, "推荐文案" leads to the branch that relabels the button "复制", and everything else lands in `else`, which sets both `btnClose` and `tvTitle` to `View.GONE`.

The root of the problem is that one value does two jobs. The title is text for the user, and it is also a hidden switch for the code. The comment above the `when` admits this: a caller must pass exactly one of the literals to reach its branch. Nothing in the signature of `newInstance` says so, and a title that misses both literals raises no error, because `else` accepts it.

Take a call such as `newInstance("活动规则", "每日限购一件")`. Under the present lines the title matches neither literal, so the `else` branch hides it and the close button, and the user sees only the body and the confirm button. The caller has asked for a title and gets none. The only way to get a header is to reuse one of the two fixed titles, even when neither fits the content.

The copy behaviour is more fragile still. If someone rewords "推荐文案" to "分享文案", the button no longer becomes "复制" and the copy action goes away with it. A change of wording should never remove a function, and translating the titles would cause the same breakage.

So the behaviour needs its own value. I add a nested enum `Mode` with `DETAIL`, `COPY` and `BODY_ONLY`, one for each branch that exists now. An enum suits this better than a pair of booleans such as one for the header and one for copying, because those would also allow a copying dialog without a header, which no branch implements today. Three named cases keep the choice equal to what the dialog can really do.

Another option is to add more title literals to the `when` each time a new title is needed. That keeps the coupling and makes this class list every title in the program. Passing a click lambda for confirm is also tempting, but a lambda held in a field is lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. The mode therefore travels in the `Bundle`, next to the title and the tips.

Existing calls must not notice any of this. `GoodsDetailActivity` passes both literal titles, `TimedSpikeActivity` passes "详细说明", and `SpikeRecordsFragment` passes only `content` by name. I keep `title` and `content` in their present positions and give the two new parameters defaults, so those calls still compile. The default for `mode` is `Mode.forTitle(title)`, which holds the same mapping from title to behaviour that the `when` has now.

With that default, `newInstance("推荐文案", "好物推荐")` stores `COPY`, and the dialog relabels its button "复制" as before. `newInstance("活动规则", "每日限购一件")` stores `BODY_ONLY`, so the title stays hidden exactly as it is now. Adding `mode = Mode.DETAIL` to that second call is what brings "活动规则" and the close button into view. I deliberately do not make every non-empty title visible by default, since that would alter dialogs whose callers have asked for nothing new.

I store the mode as its `name` and look it up again in `currentMode()`. The lookup searches `Mode.values()` rather than calling `valueOf`, because `valueOf` throws on a missing or unknown name. When nothing matches, the function falls back to `Mode.forTitle` with the stored title. A fragment created without `newInstance` has no arguments at all, so both reads give null and the result is `BODY_ONLY`, the same outcome as the present `else` branch.

Once the mode is free of the title, a new combination becomes possible: `DETAIL` or `COPY` with no title. The current lines cannot reach it, because a null title always goes to `else`. An empty title view above the tips could leave a gap, depending on the layout, so I hide `tvTitle` whenever the title is null or empty. The close button stays in those two modes, since it belongs to the header and not to the title text. The opposite combination, `BODY_ONLY` with a title, keeps the title hidden, and the comment in that branch should say so.

The confirm label needs similar freedom. At present only the "推荐文案" branch sets a text from code, so a caller who wants something like "知道了" has no way to ask for it. An optional `confirmText` covers this. It is applied before the `when` for all modes, and the copy branch then uses `confirmText ?: "复制"`, so that its own default does not overwrite the caller's choice. If `confirmText` is null outside `COPY`, the code leaves the button's text alone, as it does now.

The click handling inside the branches can stay as it is. The branches remain separate and only their labels change from strings to `Mode` values. Merging the confirm subscriptions would be possible, but it does nothing for the caller's problem and would touch working click code. With all three modes named, the `when` needs no `else`, and it then states every supported case openly.

The argument keys deserve constants, now that there are four of them and "title" is read in two places. The strings "title" and "tips" themselves stay the same, so arguments saved under those keys remain readable. The header comment and the comment on `newInstance` both say that the title drives the behaviour, so both must be rewritten to describe the mode and its title-based default.

A test should first pin the compatible side: "详细说明" gives a visible title, "推荐文案" gives the button text "复制", and both an unknown title and a null title hide `tvTitle` and `btnClose`. It should then check "活动规则" with `Mode.DETAIL` for a visible title, and "分享文案" with `Mode.COPY` for the copy button. `DETAIL` without a title should hide `tvTitle` but keep `btnClose`. A `confirmText` of "知道了" should win in every mode, including `COPY`. Finally, recreating the host activity while an explicit mode is showing should bring back the same dialog, because that is the reason the mode lives in the arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed-width tip dialog with no window title. Its title and body come from the Bundle
- * that newInstance builds, and its confirm button behaves according to the title: one title only
- * dismisses, another turns the button into a copy action, and any other title hides the title and
- * close button. All click streams are throttled, collected in one CompositeDisposable and disposed
- * on dismiss.
+ * that newInstance builds, together with a Mode that decides what is shown around the body and what
+ * the confirm button does. A caller that names no mode gets the one that belongs to its title. All
+ * click streams are throttled, collected in one CompositeDisposable and disposed on dismiss.
  */
 package com.cydatro.ui.user
 
@@ -28,20 +27,67 @@
 
 class TipsDialogFragment : DialogFragment() {
 
+    /** What the dialog shows around the tips and what its confirm button does. */
+    enum class Mode {
+        /** Title and close button are shown, confirm only dismisses. */
+        DETAIL,
+
+        /** Title and close button are shown, confirm copies the tips and dismisses. */
+        COPY,
+
+        /** Only the tips and the confirm button are shown, confirm only dismisses. */
+        BODY_ONLY;
+
+        companion object {
+            /** The mode of a dialog whose caller gives a title but names no mode. */
+            fun forTitle(title: String?): Mode = when(title) {
+                "详细说明" -> DETAIL
+                "推荐文案" -> COPY
+                else -> BODY_ONLY
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TIPS = "tips"
+        const val KEY_MODE = "mode"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+    }
+
     private lateinit var binding: DialogTipsBinding
     private val _compositeDisposable = CompositeDisposable()
 
     /**
-     * The keys "title" and "tips" written here are the ones onViewCreated reads back. A null title
-     * falls into the else branch there.
+     * Everything is kept in the arguments, so a recreated dialog looks and behaves the same.
+     *
+     * @param mode by default follows from the title; pass it to show any other title or to copy
+     * @param confirmText label of the confirm button, or null for the usual one of the mode
      */
-    fun newInstance(title: String? = null, content: String): TipsDialogFragment {
+    fun newInstance(
+        title: String? = null,
+        content: String,
+        mode: Mode = Mode.forTitle(title),
+        confirmText: String? = null
+    ): TipsDialogFragment {
         return TipsDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("tips", content)
+                putString(KEY_TITLE, title)
+                putString(KEY_TIPS, content)
+                putString(KEY_MODE, mode.name)
+                putString(KEY_CONFIRM_TEXT, confirmText)
             }
         }
+    }
+
+    /**
+     * The mode stored by newInstance. Without a known one, as in a fragment that has no arguments,
+     * the title decides.
+     */
+    private fun currentMode(): Mode {
+        val name = arguments?.getString(KEY_MODE)
+        return Mode.values().firstOrNull { it.name == name }
+            ?: Mode.forTitle(arguments?.getString(KEY_TITLE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,21 +122,27 @@
             }
             .addTo(_compositeDisposable)
 
-        binding.tvTitle.text = arguments?.getString("title")
-        binding.tvTips.text = arguments?.getString("tips")
+        val title = arguments?.getString(KEY_TITLE)
+        val confirmText = arguments?.getString(KEY_CONFIRM_TEXT)
+        binding.tvTitle.text = title
+        binding.tvTips.text = arguments?.getString(KEY_TIPS)
+        if (title.isNullOrEmpty()) {
+            // The close button does not depend on the title and is left to the mode.
+            binding.tvTitle.visibility = View.GONE
+        }
+        confirmText?.also { binding.btnConfirm.text = it }
 
-        // Branches on the title string itself, so a caller must pass exactly one of these literals
-        // to newInstance to reach its branch.
-        when(arguments?.getString("title")) {
-            "详细说明" -> {
+        // Branches on the mode, so the wording of an explicitly configured title is free.
+        when(currentMode()) {
+            Mode.DETAIL -> {
                 binding.btnConfirm.clicksThrottleFirst()
                     .subscribe {
                         dismiss()
                     }
                     .addTo(_compositeDisposable)
             }
-            "推荐文案" -> {
-                binding.btnConfirm.text = "复制"
+            Mode.COPY -> {
+                binding.btnConfirm.text = confirmText ?: "复制"
                 binding.btnConfirm.clicksThrottleFirst()
                     .subscribe {
                         context?.also {
@@ -101,9 +153,9 @@
                     }
                     .addTo(_compositeDisposable)
             }
-            else -> {
-                // Any other title, including null, gives a body-only dialog where confirm is the
-                // only button.
+            Mode.BODY_ONLY -> {
+                // Confirm is the only button here, and a title passed along with this mode stays
+                // hidden.
                 binding.btnClose.visibility = View.GONE
                 binding.tvTitle.visibility = View.GONE
 
